Debris bursts always spray in the bui texture's own colours, whatever is being cleared. Cleared pieces come in different colours, so a burst that does not match its block looks generic. Callers should be able to ask for a colour tint on the debris burst of either layer, including the wide one. Existing calls with only a start point must look exactly as they do now. Because the debris sprites are pooled and reused, a tint from one burst must never show up on a later untinted burst or on the tornado pull-in.

Today the three burst methods, animationBuiTop, animationBui and animationBui2, each take only a start point. They pull ten sprites from a pool by round-robin index and reset alpha and scale to 1. Then they place each sprite at the start and hand it to animation, which moves, shrinks and fades it over 0.5 s and then parks it at (-1000, -1000). Nothing in these paths touches the sprite's colour, so every burst draws bui.png untinted. A caller has no way to make the debris match the block it came from.

The feature I want is an optional red, green and blue tint per burst. Entity already offers setColor(float, float, float), and the pools hold plain Sprites, so the colour can be set on each sprite at the moment it is taken from the pool. The sprites sit in SpriteGroups. Those probably write each child's colour into the batch the same way they already honour the alpha that these methods set. So a per-sprite colour should survive batching without anything else changing in iniListBui.

The important part is reuse. The pools cycle: TOTAL_BUI is 200, and each burst takes 10. A sprite tinted red by one burst comes back roughly twenty bursts later. animation only runs MoveModifier, ScaleModifier and AlphaModifier, and its finish handler only moves the sprite. Nothing ever restores the RGB part. If only the tinted path set colour, an old red tint would leak into a later plain burst. So every path that takes a debris sprite must set its colour explicitly. The plain two-argument methods therefore delegate to the tinted forms with 1f, 1f, 1f, which is white and leaves the texture as it is. animationBuiForTonado also draws from listBuiTop with indexBuiTop, so it too must set the colour back to white after setAlpha and setScale. Otherwise a tornado pull-in could show a leftover tint.

I keep the existing signatures and add overloads rather than changing them. PlayGame and probably other callers use the int, int forms, and those must still compile and look identical. The new forms take three floats after the start point, so a call with two ints still resolves to the old method.

I also considered passing a single colour object or an index into a palette. A palette would tie this class to how blocks are coloured elsewhere, and that mapping probably lives in the board code. Three factors match setColor directly and keep the choice with the caller. I also considered folding animationBui and animationBui2 into one method with a spread argument. That is a separate cleanup and would widen the change beyond the tint, so each keeps its own body. Each gains one setColor line next to where the sprite is taken, and its plain form becomes a one-line delegation.

The setColor call goes straight after the index is advanced, before the random target is drawn. In animationBuiTop the comment about alpha and scale being reset before reuse stays true as written. I add the tint rule to the class header instead, because it applies to every path that reads the two debris pools, not to one method. animationBui2 has had no Javadoc until now. I add a short one that says its tinted form matches the others, so the overload is not a surprise.

For example, animationBuiTop(300, 500) today takes ten sprites from listBuiTop. It resets alpha and scale and flies them up to 136 pixels away when PHITEM is 68, in whatever colour the sprite already has, which so far is always white. With the new lines the same call delegates to animationBuiTop(300, 500, 1f, 1f, 1f). It does the same work plus setColor(1, 1, 1), which looks identical. A call of animationBuiTop(300, 500, 1f, 0.3f, 0.3f) takes the next ten sprites and tints them reddish. If a later animationBuiForTonado lands on one of those slots, it now sets the sprite back to 1, 1, 1 before moving it in.

Edge cases: factors outside 0 to 1 are passed on as given, as setColor does for any caller, so I add no clamping. Alpha is not part of the tint. The burst still starts at alpha 1 and fades to 0 through animation, so a tint cannot make debris appear half transparent from the start. The stars in mListStar, the lucky stars and the twinkling stars use other pools and other textures. They are left alone, since the task is about debris.

A test should pin down four things. A tinted burst leaves the ten taken sprites with the requested RGB. A plain burst on the same pool after wrapping past the tinted slots shows 1, 1, 1 on every sprite it takes. animationBuiForTonado leaves its sprite white. indexBui and indexBuiTop still advance by exactly ten per burst and one per tornado call, as before. It should also check that the two-argument methods keep their spreads of two and four PHITEM.

@@ -6,7 +6,8 @@
  * index that wraps to 0, so a burst reuses the oldest slots. listBui is shared by animationBui and
  * animationBui2, and listBuiTop by animationBuiTop and animationBuiForTonado. starLuckyJump ends
  * by calling addStar, and attachStar starts fifteen separate stars that reposition and repeat
- * forever.
+ * forever. Debris bursts can be tinted; every path that takes a debris sprite sets its colour,
+ * white when untinted, so a tint from one burst never shows on a later reuse of the same sprite.
  */
 package com.jallalia.candy.blockpuzzle.puzzle1010.play;
 
@@ -220,9 +221,18 @@
 	}
 
 	/**
-	 * Throws 10 debris sprites from the top-layer pool from the start point to random targets.
+	 * Throws 10 debris sprites from the top-layer pool from the start point to random targets,
+	 * in the texture's own colours.
 	 */
 	public void animationBuiTop(int startX, int startY) {
+		animationBuiTop(startX, startY, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Same as animationBuiTop(int, int) but tints every debris sprite with the given red, green
+	 * and blue factors, each from 0 to 1; 1, 1, 1 leaves the texture untouched.
+	 */
+	public void animationBuiTop(int startX, int startY, float pRed, float pGreen, float pBlue) {
 		// Sprites scatter within ±2 item heights of the start point. With PHITEM = 68, DESTANCE =
 		// 136.
 		final int DESTANCE = (int) Config.PHITEM * 2;
@@ -234,6 +244,7 @@
 
 			Sprite mSprite = listBuiTop.get(indexBuiTop);
 			indexBuiTop++;
+			mSprite.setColor(pRed, pGreen, pBlue);
 			final int endX = UtilLib.getRandomIndex(startX - DESTANCE, startX + DESTANCE);
 			final int endY = UtilLib.getRandomIndex(startY - DESTANCE, startY + DESTANCE);
 			// animation only parks the sprite when it ends and leaves alpha and scale at 0, so
@@ -267,6 +278,8 @@
 		indexBuiTop++;
 		mSpriteBui.setAlpha(1f);
 		mSpriteBui.setScale(1f);
+		// Shares listBuiTop with the tinted bursts, so drop any tint left on this slot.
+		mSpriteBui.setColor(1f, 1f, 1f);
 		mSpriteBui.setPosition(startX, startY);
 
 		// The whole inward move takes a third of the given time; for example 1.5 becomes 0.5 s.
@@ -291,6 +304,13 @@
 	 * Same as animationBuiTop but on the background layer pool, using indexBui.
 	 */
 	public void animationBui(int startX, int startY) {
+		animationBui(startX, startY, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Tinted form of animationBui(int, int); the factors work as in the tinted animationBuiTop.
+	 */
+	public void animationBui(int startX, int startY, float pRed, float pGreen, float pBlue) {
 		final int DESTANCE = (int) Config.PHITEM * 2;
 		int number = 10;
 		while (number > 0) {
@@ -300,6 +320,7 @@
 
 			Sprite mSprite = listBui.get(indexBui);
 			indexBui++;
+			mSprite.setColor(pRed, pGreen, pBlue);
 			final int endX = UtilLib.getRandomIndex(startX - DESTANCE, startX + DESTANCE);
 			final int endY = UtilLib.getRandomIndex(startY - DESTANCE, startY + DESTANCE);
 			mSprite.setAlpha(1f);
@@ -312,6 +333,13 @@
 	}
 
 	public void animationBui2(int startX, int startY) {
+		animationBui2(startX, startY, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Tinted form of animationBui2(int, int); the factors work as in the tinted animationBuiTop.
+	 */
+	public void animationBui2(int startX, int startY, float pRed, float pGreen, float pBlue) {
 		// Twice the spread of animationBui, four item heights instead of two, and it shares
 		// indexBui and listBui with it.
 		final int DESTANCE = (int) Config.PHITEM * 4;
@@ -323,6 +351,7 @@
 
 			Sprite mSprite = listBui.get(indexBui);
 			indexBui++;
+			mSprite.setColor(pRed, pGreen, pBlue);
 			final int endX = UtilLib.getRandomIndex(startX - DESTANCE, startX + DESTANCE);
 			final int endY = UtilLib.getRandomIndex(startY - DESTANCE, startY + DESTANCE);
 			mSprite.setAlpha(1f);
